The express check-in card in the feed assumes every notification holds exactly one order with one rented item. It shows only the first order's number and only the first item's due date, so a check-in that spans several orders, or items due on different days, gives the customer an incomplete picture. A notification with no order details crashes the card outright. A missing barcode leaves an empty image area, and a recycled card can keep an old barcode. The card should reflect every order and item in the notification, and fall back cleanly when data is absent.

Today `bind` takes `notification.orderDetails().get(0).order()` and uses that one order for both the order number text and the Glide barcode load. `setDueDate` reads its date from `orderDetails().get(0).tbItems().get(0).dueDate()`, and only when the notification type resolves to `EXPRESS_CHECK_IN`. Everything past the first order detail and the first tb item is ignored. The title already takes a wider view, because it is built from `FeedDigitalRow.getRentalItemsString(notification)`. That helper probably walks all the rental items, so the title can name items whose order number and due date the card never shows.

The failure modes differ between the two methods. In `setDueDate`, an empty list or a null type is caught by the broad `catch (Exception e)`, and the card falls back to "NA". In `bind`, the `get(0)` call on the order details sits outside any try, so an empty `orderDetails()` list throws `IndexOutOfBoundsException` straight out of the adapter's bind and takes the feed down with it. If `order()` is null, `order.orderNumber()` throws a NullPointerException in the same place. The barcode has a quieter problem. When `barCode()` is null or empty, Glide is handed nothing useful and the image view keeps its space. Because view holders are recycled, it can also keep showing whatever barcode the previous card loaded.

I want the card to summarise the whole notification. The order number line should list every distinct order number across all order details, in the order they arrive. The due date line should list every distinct due date across all tb items of all order details. The barcode should come from the first order that actually carries one. When there is nothing to show, the text lines fall back to the "NA" the due date already uses. The image view is then cleared through Glide and hidden, and it is made visible again as soon as a later bind has a barcode.

I could instead keep a single due date and pick the earliest one, which would arguably be the most useful single value. But `dueDate()` is a plain string whose format this class knows nothing about, and comparing such strings would only be correct by accident. Listing the distinct dates avoids guessing and tells the customer the truth. Joining with ", " keeps the output compact, and a `LinkedHashSet` both removes repeats and preserves arrival order. For a single order with a single item, the result is exactly today's text.

For the barcode I keep one image rather than stacking several. The layout binds a single `ImageView` under `R.id.feed_express_image`, and the generated binding class depends on these ids, so adding views belongs to the layout, not to this class. Taking the first order with a non-empty barcode matches today's choice whenever the first order has one. It differs only when the first order lacks a barcode and a later one has it, which today would show nothing at all.

To keep `bind` readable I split the work into small private static helpers. One collects order numbers, one collects due dates, one finds the barcode and one joins a set or falls back to "NA". A `setBarCode` method carries the existing `RequestOptions` logic unchanged: fitCenter, with an override of the screen width on both sides. The "NA" literal becomes a constant, because the order number line now shares it. The helpers loop by index over `orderDetails()` and `tbItems()` and check each list, `order()` and each string for null or emptiness with `TextUtils.isEmpty`. They also need `TextUtils.join`, so I import `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`.

`setDueDate` keeps its structure. The switch on `FeedType.getTypeFor(...)` still decides whether a date is read at all, other types still show "NA", and the catch still covers a null type. Only the `EXPRESS_CHECK_IN` branch changes, from reading one item to joining all of them. Its comment and the comment on the "NA" default need rewording, because the date no longer comes from the first tb item alone. The old comment above `bind`'s order line, which says only the first order detail matters, goes away together with that line.

Take a notification with two order details, orders "A100" and "A101", whose tb items are due "2024-05-01", "2024-05-01" and "2024-05-03". Today the card shows "A100" and "2024-05-01", plus A100's barcode. With the new code it shows "A100, A101" and "2024-05-01, 2024-05-03", and still A100's barcode if A100 has one. A notification whose `orderDetails()` is an empty list now throws `IndexOutOfBoundsException` from `bind`. With the new code it shows "NA" for both the order number and the due date, and the barcode view is gone. A single order whose tb item has a null due date shows an empty due date line today, because `setText(null)` clears it. It will show "NA" instead, which matches what the catch path already produced.

Callers see no change in signature. The adapter constructs the holder with the same four arguments, the constructor is untouched and the ButterKnife fields keep their ids. The visible differences are the ones described above: joined text for multi-order or multi-date notifications, "NA" where a crash or an empty string happened before, and a hidden barcode view when no barcode exists. `setVisibility(View.VISIBLE)` on the populated path matters because of recycling. Without it, a card that once hid its barcode would stay hidden for every later notification bound to the same holder.

A test should cover several cases. One is a single order with a single item, which should produce today's text exactly. Another is two orders with repeated and distinct due dates, which should produce de-duplicated, ordered lists. An empty order details list should produce "NA" twice and a hidden barcode. A first order with no barcode followed by one with a barcode should load the second. Binding a no-barcode notification and then a barcode notification into the same holder should leave the image visible. A non-express notification type should still show "NA" for the due date regardless of its items.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.zalratra.bnc.ui.UiUtilsKt;
 import com.zalratra.bnc.ui.widgets.feed.FeedDigitalRow;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import query.TransactionsQuery;
 
@@ -40,6 +43,9 @@
   @BindView(R.id.feed_express_image)
   ImageView barCode;
 
+  // Shown whenever a line of the card has no value to display.
+  private static final String NOT_AVAILABLE = "NA";
+
 
   public FeedItemExpressCheckInViewHolder(Context context, View childView,
                                           View rootView,
@@ -54,14 +60,27 @@
   public void bind(TransactionsQuery.Result notification) {
     super.bind(notification);
 
-    // Only the first order detail supplies the order number and the barcode.
-    final TransactionsQuery.Order order = notification.orderDetails().get(0).order();
-    rentalOrderNumber.setText(order.orderNumber());
+    // Every order detail contributes its order number; repeated numbers are shown once.
+    rentalOrderNumber.setText(joinOrNotAvailable(collectOrderNumbers(notification)));
 
     // Set due date from notification accordingly
     setDueDate(notification);
 
     setExpressTitle(notification);
+
+    setBarCode(notification);
+  }
+
+  private void setBarCode(TransactionsQuery.Result notification) {
+    // The first order detail that carries a barcode supplies the image.
+    final String barCodeUrl = findBarCode(notification);
+    if (TextUtils.isEmpty(barCodeUrl)) {
+      // Drop any image left from a recycled card and hide the empty space.
+      Glide.with(getContext()).clear(barCode);
+      barCode.setVisibility(View.GONE);
+      return;
+    }
+    barCode.setVisibility(View.VISIBLE);
 
     // override caps the decoded image at a square whose side equals the screen width. fitCenter
     // scales the barcode to fit inside it while keeping its aspect ratio.
@@ -69,9 +88,9 @@
         new RequestOptions().fitCenter()
             .override(UiUtilsKt.getScreenWidth(getContext()), UiUtilsKt.getScreenWidth(getContext()));
 
-    // Glide loads order.barCode() asynchronously into the ImageView, tied to the lifecycle of the
+    // Glide loads the barcode asynchronously into the ImageView, tied to the lifecycle of the
     // holder's context.
-    Glide.with(getContext()).load(order.barCode()).apply(requestOptions).into(barCode);
+    Glide.with(getContext()).load(barCodeUrl).apply(requestOptions).into(barCode);
   }
 
   private void setExpressTitle(TransactionsQuery.Result notification) {
@@ -83,16 +102,16 @@
   }
 
   private void setDueDate(TransactionsQuery.Result notification) {
-    // Stays "NA" unless an express check-in due date is found.
-    String dueDateString = "NA";
+    // Stays NOT_AVAILABLE unless an express check-in due date is found.
+    String dueDateString = NOT_AVAILABLE;
     try {
       // If getTypeFor returns null, the switch on an enum throws NullPointerException, which the
       // catch below handles.
       switch (FeedType.getTypeFor(notification.notificationName())) {
-        // Only EXPRESS_CHECK_IN reads a due date, from the first tb item of the first order
-        // detail.
+        // Only EXPRESS_CHECK_IN reads due dates, from every tb item of every order detail.
+        // Distinct dates are listed in the order they appear.
         case EXPRESS_CHECK_IN:
-          dueDateString = notification.orderDetails().get(0).tbItems().get(0).dueDate();
+          dueDateString = joinOrNotAvailable(collectDueDates(notification));
           break;
         default:
           break;
@@ -104,4 +123,54 @@
 
     dueDate.setText(dueDateString);
   }
+
+  private static Set<String> collectOrderNumbers(TransactionsQuery.Result notification) {
+    final Set<String> orderNumbers = new LinkedHashSet<>();
+    if (notification.orderDetails() == null) {
+      return orderNumbers;
+    }
+    for (int i = 0; i < notification.orderDetails().size(); i++) {
+      final TransactionsQuery.Order order = notification.orderDetails().get(i).order();
+      if (order != null && !TextUtils.isEmpty(order.orderNumber())) {
+        orderNumbers.add(order.orderNumber());
+      }
+    }
+    return orderNumbers;
+  }
+
+  private static Set<String> collectDueDates(TransactionsQuery.Result notification) {
+    final Set<String> dueDates = new LinkedHashSet<>();
+    if (notification.orderDetails() == null) {
+      return dueDates;
+    }
+    for (int i = 0; i < notification.orderDetails().size(); i++) {
+      if (notification.orderDetails().get(i).tbItems() == null) {
+        continue;
+      }
+      for (int j = 0; j < notification.orderDetails().get(i).tbItems().size(); j++) {
+        final String date = notification.orderDetails().get(i).tbItems().get(j).dueDate();
+        if (!TextUtils.isEmpty(date)) {
+          dueDates.add(date);
+        }
+      }
+    }
+    return dueDates;
+  }
+
+  private static String findBarCode(TransactionsQuery.Result notification) {
+    if (notification.orderDetails() == null) {
+      return null;
+    }
+    for (int i = 0; i < notification.orderDetails().size(); i++) {
+      final TransactionsQuery.Order order = notification.orderDetails().get(i).order();
+      if (order != null && !TextUtils.isEmpty(order.barCode())) {
+        return order.barCode();
+      }
+    }
+    return null;
+  }
+
+  private static String joinOrNotAvailable(Set<String> values) {
+    return values.isEmpty() ? NOT_AVAILABLE : TextUtils.join(", ", values);
+  }
 }
